The recite-screen tests only exercise the default 120-word group. The expected order of the four review rounds hard-codes parts of 15 and blocks of 30, and the "last word of group" setup hard-codes word 119. Nothing checks that a smaller group follows its own round sizes, finishes after its own size, and moves on by that size. The window-end case also covers only a single miss. The tests should cover an 80-word group and a window with two misses, and check which round each prompt belongs to, so regressions in these paths are caught.

The long order test starts the screen and answers whatever is asked until the completion dialog appears. Its expected list comes from a loop over `block` in steps of 30 with literal `block + 15` and `block + 30` bounds, followed by a final `addRange(expected, 0, 120)`. Those numbers are correct for the default group, but they are baked into the test. The round arithmetic is never checked for any other group size, even though the app clearly supports one: `GroupWordCount` and `CircleNumber` are public state that a saved progress file can change.

There is a second gap in that test. It records only `Current`, so it cannot tell which round a prompt belongs to. If the app asked the right words but advanced `CircleOrder` at the wrong moment, the test would still pass. The completion dialog only appears when the final round ends, so a late round counter would probably show up there. An early or skipped round counter would not show up anywhere. Recording `CircleOrder` next to each index closes that hole. The rest of the test already treats 3 as the final round (the `lastWordOfGroup` comment says so), so the expected round numbers are 0 to 3.

To support more than one group size, I turn the hard-coded order into a builder that takes the word count and the four round sizes. Each block of `circle[2]` words is walked in parts of `circle[1]` words. Each part is asked twice, in round 0 and round 1. The whole block is then asked once in round 2. After all the blocks, the whole group is asked once in round 3. For `{5, 15, 30, 120}` this yields exactly the sequence the old literal loop produced: 0–14 twice, 15–29 twice, 0–29 once, repeated for each 30-word block, then 0–119. The existing expectation is kept, not loosened, and I pin its length at 480 so a builder mistake cannot quietly change what is compared.

I considered keeping the literal loop for 120 and writing a second literal loop for 80. That would give two hand-written copies of one rule, which could drift apart. One builder that is fed round sizes keeps the rule in one place. The 120 case, checked against the behaviour the test already accepts, guards the builder itself.

For the 80-word group I need the round sizes the app uses. An 80-word group probably gets 5, 10, 20 and 80, which is what loading a save with that group size should produce. The builder then expects 0–9 twice, 10–19 twice and 0–19 once in each 20-word block. That is 60 prompts per block and 240 over four blocks, plus 80 in the last round: 320 in total, against 480 for the default.

To run an 80-word group I need a way to switch to it. Writing a version-3 save just to set two fields would tie this test to the meaning of every other field in that format. I set the statics directly after `startMain()` instead, the same way `lastWordOfGroup` already sets `iLesson`, `StartPoint`, `CircleOrder`, `Check` and `Current` after starting. The helper copies the sizes into the existing `CircleNumber` array with `System.arraycopy` rather than replacing the array. That works whether or not the field may be reassigned, and it keeps the length at four.

Because the default sizes are now an assumption of the 120 test, I assert them: `GroupWordCount` is 120 and `CircleNumber` is `{5, 15, 30, 120}` right after start. If the defaults ever change, the failure then points at the defaults rather than at a confusing order mismatch.

The answering loop is `while (dialog() == null)`, which would never end if a group failed to finish. That is tolerable for one test but worse once a second group size uses it. Every expected run asks exactly four times the group size, so I bound the loop with an assertion that the prompt count never exceeds `4 * GroupWordCount`, with a message giving the count. For 120 that allows 480, and for 80 it allows 320, which is exactly what each run needs.

`lastWordOfGroup(int lesson)` marks `Check` 0–118 correct, sets `Current` to 119 and `StartPoint` to `lesson * 120`. I generalise it to take the word count and round sizes, with the one-argument form passing the defaults. The existing callers then behave as before: the fill still stops before index 119, and `Current` is still 119. With 80 words, `Check` 0–78 is filled, `Current` is 79 and `StartPoint` is `lesson * 80`. A new test uses this setup. It checks that the dialog message starts with "第1组已经完成，单词量: 80", and that the negative button moves `StartPoint` to 80, not 120. It also checks that the title becomes "第2组", that the prompt is the Chinese for word 80, that the group stays 80 words and that `Check` is cleared. The full 80-word run also checks the completion message, so the size is checked both after a complete run and after the shortcut setup.

The window-end test covers one miss: words 0 and 1 right, word 2 wrong, then 3 and 4. `Current` returns to 2 and then jumps to 5. Its name speaks of the first wrong word, but with a single miss "first" is never tested. In my two-miss case, word 0 is wrong, 1 and 2 are right, 3 is wrong and 4 is right. After the window `Current` should be 0, then 3 after answering it (skipping the already-correct 1 and 2), then 5. That pins both the order of revisits and the skipping of correct words between them.

I also add a few small checks where the tests already go. After a correct answer on word 0, `Check[0]` is 1, the same value `lastWordOfGroup` uses to mean correct. After the miss on word 2, `Check[2]` is not 1. In the group-advance test, `iLesson` becomes 1, and `Check[118]` is cleared along with `Check[0]`. None of the existing assertions is removed or weakened.

No new imports are needed: `ArrayList`, `Arrays` and `assertArrayEquals` are already imported, and `System.arraycopy` is standard. The class header comment lists what the class covers, so I extend it to mention the smaller group and the multiple-miss window.

@@ -1,8 +1,10 @@
 /*
  * Drives the main recite screen through its whole lesson cycle. It covers grading typed answers,
- * browse and listen modes, the order of the four review rounds, the completion dialog, and moving
- * between groups. It also covers speech, recognition and dictionary lookups, the back-key quit
- * dialog, saving and loading the progress file in several formats, saved progress slots, and the
+ * browse and listen modes, the order of the four review rounds for the default 120-word group and
+ * for a smaller 80-word one, the return to every missed word at a window end, the completion
+ * dialog, and moving between groups. It also covers speech, recognition and dictionary lookups,
+ * the back-key quit dialog, saving and loading the progress file in several formats, saved
+ * progress slots, and the
  * help menu. Each test starts from the reset static state and reads results from both the views
  * and WordExpressMain's static fields.
  */
@@ -62,6 +64,8 @@
 		assertEquals(symbols.getSymb(0), text(R.id.TextView2));
 		assertEquals(chinese.getChin(0), text(R.id.TextView3));
 		assertEquals(Color.GREEN, color(R.id.TextView1));
+		// A correct answer marks its Check entry 1.
+		assertEquals(1, WordExpressMain.Check[0]);
 		assertEquals(chinese.getChin(1), text(R.id.TextView4));
 
 		// A wrong answer, sent with Enter in portrait: red answer area and browse mode.
@@ -86,33 +90,88 @@
 	@Test
 	public void fourRoundsOfA120WordGroupFollowTheDocumentedOrder() {
 		startMain();
+		// The default group has 120 words, asked in windows of 5, parts of 15 and blocks of 30.
+		assertEquals(120, WordExpressMain.GroupWordCount);
+		assertArrayEquals(new int[] {5, 15, 30, 120}, WordExpressMain.CircleNumber);
 		ArrayList<Integer> asked = new ArrayList<>();
-		// Keeps answering whatever is asked until the completion dialog appears, recording each
-		// asked index.
+		ArrayList<Integer> rounds = new ArrayList<>();
+		answerWholeGroup(asked, rounds);
+		ArrayList<Integer> expected = new ArrayList<>();
+		ArrayList<Integer> expectedRounds = new ArrayList<>();
+		// Each 30-word block asks 0–14 twice, then 15–29 twice, then 0–29 once: 90 prompts, or 360
+		// over the four blocks, before the final 120.
+		addDocumentedOrder(expected, expectedRounds, 120, new int[] {5, 15, 30, 120});
+		assertEquals(480, expected.size());
+		assertEquals(expected, asked);
+		assertEquals(expectedRounds, rounds);
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void fourRoundsOfAn80WordGroupFollowItsSmallerRoundSizes() {
+		startMain();
+		useGroupSize(80, new int[] {5, 10, 20, 80});
+		ArrayList<Integer> asked = new ArrayList<>();
+		ArrayList<Integer> rounds = new ArrayList<>();
+		answerWholeGroup(asked, rounds);
+		ArrayList<Integer> expected = new ArrayList<>();
+		ArrayList<Integer> expectedRounds = new ArrayList<>();
+		// Each 20-word block asks 0–9 twice, then 10–19 twice, then 0–19 once: 60 prompts, or 240
+		// over the four blocks, before the final 80.
+		addDocumentedOrder(expected, expectedRounds, 80, new int[] {5, 10, 20, 80});
+		assertEquals(320, expected.size());
+		assertEquals(expected, asked);
+		assertEquals(expectedRounds, rounds);
+		assertTrue(dialog().isShowing());
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("第1组已经完成，单词量: 80"));
+	}
+
+	/**
+	 * Keeps answering whatever is asked until the completion dialog appears, recording each asked
+	 * index in asked and the CircleOrder it was asked in, 0 for round 1, in rounds. A group never
+	 * asks more than four prompts per word, so a longer run fails instead of looping forever.
+	 */
+	private void answerWholeGroup(ArrayList<Integer> asked, ArrayList<Integer> rounds) {
 		while (dialog() == null) {
 			asked.add(WordExpressMain.Current);
+			rounds.add(WordExpressMain.CircleOrder);
+			assertTrue("no completion dialog after " + asked.size() + " prompts",
+					asked.size() <= 4 * WordExpressMain.GroupWordCount);
 			assertEquals(chinese.getChin(WordExpressMain.Current), text(R.id.TextView4));
 			answer(currentWord());
 		}
-		ArrayList<Integer> expected = new ArrayList<>();
-		// Each 30-word block asks 0–14 twice, then 15–29 twice, then 0–29 once: 90 prompts, or 360
-		// over the four blocks, before the final 120.
-		for (int block = 0; block < 120; block += 30) {
-			addRange(expected, block, block + 15);      // new words in fives
-			addRange(expected, block, block + 15);      // round 2 review
-			addRange(expected, block + 15, block + 30);
-			addRange(expected, block + 15, block + 30);
-			addRange(expected, block, block + 30);      // round 3 review
+	}
+
+	/**
+	 * Builds the documented order for a group of the given size and round sizes. Each block of
+	 * circle[2] words asks each of its parts of circle[1] words twice, first as new words in
+	 * windows of circle[0] and then as the round 2 review, then asks the whole block once in round
+	 * 3; round 4 finally asks the whole group. Rounds are recorded as CircleOrder values 0 to 3.
+	 */
+	private static void addDocumentedOrder(ArrayList<Integer> order, ArrayList<Integer> rounds,
+			int words, int[] circle) {
+		for (int block = 0; block < words; block += circle[2]) {
+			for (int part = block; part < block + circle[2]; part += circle[1]) {
+				addRange(order, rounds, part, part + circle[1], 0);    // new words in windows
+				addRange(order, rounds, part, part + circle[1], 1);    // round 2 review
+			}
+			addRange(order, rounds, block, block + circle[2], 2);      // round 3 review
 		}
-		addRange(expected, 0, 120);                    // round 4: the whole group
-		assertEquals(expected, asked);
-		assertTrue(dialog().isShowing());
-	}
-
-	private static void addRange(ArrayList<Integer> list, int from, int to) {
+		addRange(order, rounds, 0, words, 3);                           // round 4: the whole group
+	}
+
+	private static void addRange(ArrayList<Integer> list, ArrayList<Integer> rounds, int from, int to,
+			int round) {
 		for (int i = from; i < to; i++) {
 			list.add(i);
+			rounds.add(round);
 		}
+	}
+
+	/** Switches the running lesson to a group of the given size and round sizes. */
+	private static void useGroupSize(int words, int[] circle) {
+		WordExpressMain.GroupWordCount = words;
+		System.arraycopy(circle, 0, WordExpressMain.CircleNumber, 0, circle.length);
 	}
 
 	@Test
@@ -124,6 +183,8 @@
 		answer(currentWord());
 		answer("wrong");
 		assertEquals(3, WordExpressMain.Current);
+		// The miss does not mark word 2 correct.
+		assertTrue(WordExpressMain.Check[2] != 1);
 		click(R.id.editText1);
 		answer(currentWord());
 		answer(currentWord());
@@ -135,16 +196,45 @@
 		assertEquals(5, WordExpressMain.Current);
 	}
 
-	/** Puts the lesson one answer before the end of its final round. */
+	@Test
+	public void windowEndRevisitsEveryWrongWordInOrder() {
+		startMain();
+		// Words 0 and 3 are missed and 1, 2 and 4 are right, so the window end has two words to
+		// return to.
+		answer("wrong");
+		click(R.id.editText1);
+		answer(currentWord());
+		answer(currentWord());
+		answer("wrong");
+		click(R.id.editText1);
+		answer(currentWord());
+		// The first miss comes back first; answering it skips the correct 1 and 2 and goes to the
+		// second miss, and answering that one moves on to the next window.
+		assertEquals(0, WordExpressMain.Current);
+		assertEquals(chinese.getChin(0), text(R.id.TextView4));
+		answer(currentWord());
+		assertEquals(3, WordExpressMain.Current);
+		assertEquals(chinese.getChin(3), text(R.id.TextView4));
+		answer(currentWord());
+		assertEquals(5, WordExpressMain.Current);
+	}
+
+	/** Puts the lesson one answer before the end of its final round in a default 120-word group. */
 	private void lastWordOfGroup(int lesson) {
-		// Marks the first 119 Check entries correct (fill stops before index 119) and sets
-		// CircleOrder 3, the final round, so one correct answer on word 119 finishes the group.
-		startMain();
+		lastWordOfGroup(lesson, 120, new int[] {5, 15, 30, 120});
+	}
+
+	/** Puts the lesson one answer before the end of its final round in a group of the given size. */
+	private void lastWordOfGroup(int lesson, int words, int[] circle) {
+		// Marks all but the last Check entry correct (fill stops before index words - 1) and sets
+		// CircleOrder 3, the final round, so one correct answer on the last word finishes the group.
+		startMain();
+		useGroupSize(words, circle);
 		WordExpressMain.iLesson = lesson;
-		WordExpressMain.StartPoint = lesson * 120;
+		WordExpressMain.StartPoint = lesson * words;
 		WordExpressMain.CircleOrder = 3;
-		Arrays.fill(WordExpressMain.Check, 0, 119, 1);
-		WordExpressMain.Current = 119;
+		Arrays.fill(WordExpressMain.Check, 0, words - 1, 1);
+		WordExpressMain.Current = words - 1;
 		answer(currentWord());
 	}
 
@@ -168,10 +258,30 @@
 		// flags are cleared.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(done.isShowing());
+		assertEquals(1, WordExpressMain.iLesson);
 		assertEquals(120, WordExpressMain.StartPoint);
 		assertEquals("第2组", main.getTitle().toString());
 		assertEquals(chinese.getChin(120), text(R.id.TextView4));
 		assertEquals(0, WordExpressMain.Check[0]);
+		assertEquals(0, WordExpressMain.Check[118]);
+	}
+
+	@Test
+	public void finishedSmallGroupReportsItsSizeAndMovesOnByIt() {
+		lastWordOfGroup(0, 80, new int[] {5, 10, 20, 80});
+		AlertDialog done = dialog();
+		assertTrue(shadowOf(done).getMessage().toString().startsWith("第1组已经完成，单词量: 80"));
+
+		// The next group starts 80 words on, not 120, and keeps the 80-word size.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(done.isShowing());
+		assertEquals(1, WordExpressMain.iLesson);
+		assertEquals(80, WordExpressMain.StartPoint);
+		assertEquals(80, WordExpressMain.GroupWordCount);
+		assertEquals("第2组", main.getTitle().toString());
+		assertEquals(chinese.getChin(80), text(R.id.TextView4));
+		assertEquals(0, WordExpressMain.Check[0]);
+		assertEquals(0, WordExpressMain.Check[78]);
 	}
 
 	@Test
